The NiceVision discovery code can wait on SQL Server indefinitely. Neither the connection attempt nor the camera query has any time limit. An unreachable host, a stalled instance or a slow query leaves discovery hanging. Every other caller waits behind it, because the query runs while the shared instance is locked.

Please let the caller optionally bound how long logging in may take and how long the camera query may run, in seconds. When nothing is configured, behaviour must stay exactly as it is now: the same connection URL and no limit on the query.

Today `initConnection` builds a jTDS URL from the uri, the instance name and two fixed properties. It calls `DriverManager.getConnection` once with integrated security. If that throws, it calls it again with the credentials from `RAConfigService`. Neither attempt passes a login timeout. The factory waits for `initConnection` to return before it can decide anything, so a host that accepts TCP but never finishes the handshake holds it for as long as the driver and the OS allow.

`runQuery` has the same gap. It creates a plain `Statement` and calls `executeQuery` with no query timeout. Because `runQuery` is `synchronized` and the bean is application scoped, one stuck camera query blocks every other lookup on the same instance, not just its own caller.

I want both limits to be opt-in, stored as seconds on the bean. A value of 0 means what it means now: no property in the URL and no call to `setQueryTimeout`. That keeps the current behaviour for everyone who never sets anything. It also keeps the connect URL byte for byte the same, which matters because the URL is logged and it is what the server sees.

There are three obvious ways to get the values in. The first is to read them from `RAConfigService`, which the file already uses for the fallback credentials. I only know of `getVmsLogin` and `getVmsUnencryptedPass` on that service, so reading timeouts from it would mean inventing getters that may not exist. The second is `DriverManager.setLoginTimeout`. That setting is global to the JVM and would change every other JDBC driver the agent loads, which is wrong for a NiceVision-only need. The third is plain setters and getters on the bean. This keeps the choice with whoever configures the bean, most likely the factory that already injects it, and needs nothing from outside this class.

For the login side, jTDS accepts a `loginTimeout` property in seconds in the URL. So when the value is positive, I append `loginTimeout=N;` to the connection string after `sendStringParametersAsUnicode=false;`. Both the SSPI attempt and the credential fallback reuse the same string, so one property bounds each attempt separately. In the worst case, a failing `initConnection` now takes about twice the limit, not forever. The success log line prints the connection string, so it will show the property when one is set. That is useful and matches the existing "Connect URL" line.

For the query side, I call `stmt.setQueryTimeout(queryTimeoutSeconds)` right after `createStatement`, only when the value is positive. When the limit passes, the driver cancels the statement and `executeQuery` throws. That lands in the existing `catch (Exception e)`, which logs it. The close calls still run, and `runQuery` returns the list as collected so far, which is normally empty. `runCamGrabQuery` then turns the empty list into null. A timeout therefore looks to callers exactly like any other query failure does today. I extend the comment there so it says so.

Negative values need a decision. `Statement.setQueryTimeout` throws on a negative argument, and a negative `loginTimeout` in the URL would be meaningless. The setters clamp to 0, so a bad value means "no limit" instead of making every query fail. The login setter only takes effect on the next `initConnection`, because the URL is built there. I state that in its javadoc so nobody expects it to reshape the live static connection.

Two examples. With uri `10.0.0.5:1433` and instance `NICE`, the URL today is `jdbc:jtds:sqlserver://10.0.0.5:1433;instance=NICE;integratedSecurity=sspi;sendStringParametersAsUnicode=false;`, with and without the new code, as long as the login timeout stays 0. After `setLoginTimeoutSeconds(15)`, the same call yields that string followed by `loginTimeout=15;`. After `setQueryTimeoutSeconds(30)`, a camera query that takes longer than 30 seconds used to block `runQuery` until the server answered. Now the driver throws after 30 seconds, the error is logged, and `runCamGrabQuery` returns null.

A test should pin down three things. First, with both values at 0 the logged connect URL is unchanged and no query timeout is applied to the statement. Second, a positive login value appears as exactly `loginTimeout=N;` at the end of the URL. Third, negative inputs read back as 0 through the getters. The query path can be checked with a mocked `Connection` whose `Statement` records the `setQueryTimeout` argument. I also update the file's header comment so its summary mentions the optional limits. Nothing else needs to change: the factory keeps calling `initConnection(instanceName, uri)` with the same result, and it can call the setters whenever someone decides on values.

@@ -3,7 +3,8 @@
  * the connection URL and tries Windows integrated security first, then the configured VMS login
  * and password. It stores the result in a static connection shared by every instance.
  * runCamGrabQuery needs that connection to be set first. It replaces the IP placeholder, runs the
- * query and turns each row into a column-name-to-value map.
+ * query and turns each row into a column-name-to-value map. Optional limits, in seconds, bound the
+ * login attempts and the query; both are off (0) unless a caller sets them.
  */
 package com.elnoto.v2.discovery.vms.nicevision;
 
@@ -35,6 +36,18 @@
     private static CustomLoggerAwareLogger log = CustomLoggerAwareLogger.getLogger(NiceVisionTcpSql.class.getName());    
     
     private static Connection tcpConnection = null;
+
+    /**
+     * Seconds the camera query may run before the driver cancels it; 0 applies no limit, which is
+     * the driver default.
+     */
+    private int queryTimeoutSeconds = 0;
+
+    /**
+     * Seconds each login attempt may take; 0 leaves the connection URL without a loginTimeout
+     * property so the driver default applies.
+     */
+    private int loginTimeoutSeconds = 0;
     
     /**
      * Looked up through BeanHolder rather than injected, and used only for the fallback
@@ -47,7 +60,7 @@
     {
     	final List<HashMap<String, String>> results = runQuery(BIG_CAMERA_SQL_QUERY, ip);
     	// An empty list becomes null, so callers see null both for no matching cameras and for a
-    	// query that failed before any row.
+    	// query that failed or timed out before any row.
     	if (!results.isEmpty()) return results;
         return null;
     }
@@ -65,6 +78,12 @@
         try
         {
             stmt = tcpConnection.createStatement();
+            if (queryTimeoutSeconds > 0)
+            {
+                // The driver cancels the statement and throws once the limit passes; the exception
+                // is logged below like any other query failure.
+                stmt.setQueryTimeout(queryTimeoutSeconds);
+            }
             cameraQueryResults = stmt.executeQuery(query);
 
             // Each row becomes its own map, keyed by the column names the metadata reports, such
@@ -116,6 +135,11 @@
         	    + "instance=" + instanceName + ";"
         	    + "integratedSecurity=sspi;"
         	    + "sendStringParametersAsUnicode=false;";
+        if (loginTimeoutSeconds > 0) {
+            // jTDS reads loginTimeout in seconds; the SSPI attempt and the credential fallback share
+            // this URL, so each attempt is bounded separately.
+            connectionString += "loginTimeout=" + loginTimeoutSeconds + ";";
+        }
         log.info("Connect URL: " + connectionString, false);
 
         try {
@@ -145,4 +169,31 @@
         }
     }
 
+    /**
+     * Bounds how long the camera query may run, in seconds. Zero or a negative value means no limit.
+     */
+    public void setQueryTimeoutSeconds(final int seconds)
+    {
+        queryTimeoutSeconds = Math.max(0, seconds);
+    }
+
+    public int getQueryTimeoutSeconds()
+    {
+        return queryTimeoutSeconds;
+    }
+
+    /**
+     * Bounds each login attempt, in seconds. Zero or a negative value means the driver default.
+     * Takes effect on the next initConnection call, since the URL is built there.
+     */
+    public void setLoginTimeoutSeconds(final int seconds)
+    {
+        loginTimeoutSeconds = Math.max(0, seconds);
+    }
+
+    public int getLoginTimeoutSeconds()
+    {
+        return loginTimeoutSeconds;
+    }
+
 }
